The typed assistant always answers through the combination of on-device AI, laptop provider and local ERP context that the graph builds itself. Let whoever constructs the graph supply a different provider for it, so assistant behaviour can be exercised predictably. Voice and existing construction must behave as today.

AppGraph takes only a Context, and aiGateway is initialized with a LocalOnlyAiProvider created inline from onDeviceBusinessAi, laptopLocalAi and localErpAiContext. Nothing outside the class can influence that choice. Many tests construct a graph directly, and any of them that reaches the typed assistant gets the real combination, whose answers probably depend on synced data and on whether a laptop is reachable.

I want an optional constructor argument, typedAiProvider, that aiGateway prefers when it is present. Making aiGateway a mutable property would be shorter, but the graph is built eagerly, so an object that had already taken the old gateway would keep it after a swap. Replacing onDeviceBusinessAi instead would reach too far, because the realtime voice gateway uses that same instance. The argument therefore feeds only the aiGateway initializer, and voice keeps its own provider. I type it as AiProvider, which should be what the gateway accepts, since it already wraps different provider classes; the compiler will confirm that.

With AppGraph(context), typedAiProvider is null, the elvis expression falls through, and aiGateway wraps the same LocalOnlyAiProvider as now. With AppGraph(context, typedAiProvider = fake), aiGateway wraps fake and that LocalOnlyAiProvider is never constructed; today this second call does not compile. onDeviceBusinessAi is still created in both cases, because voice needs it. Existing Kotlin callers pass just a context, so the null default keeps them compiling unchanged.

Three comments on the AI properties stop being unconditionally true. One says the typed assistant combines the on-device AI with the other sources, another says the typed assistant and voice streaming share one provider, and the third says both gateways share the on-device provider's state. Each should say that this holds when no provider is supplied. A test should build a graph with a fake provider, send a typed request through aiGateway and check that the fake receives it, then check that realtimeVoiceLocalAiGateway does not reach the fake.

@@ -41,7 +41,15 @@
 import com.pelbevex.erp.data.sync.CategoryArtworkRepository
 import com.pelbevex.erp.data.sync.NativeSyncRepository
 
-class AppGraph(context: Context) {
+/**
+ * A given [typedAiProvider] answers for the typed assistant behind [aiGateway], in place of the
+ * default combination of on-device AI, laptop provider and local ERP context. The realtime voice
+ * properties do not use it.
+ */
+class AppGraph(
+    context: Context,
+    typedAiProvider: AiProvider? = null
+) {
     /**
      * Only the application context is passed on, so no object in this graph holds the Activity or
      * Service given to the constructor.
@@ -88,7 +96,7 @@
     val userAccessRepository = UserAccessRepository(apiClient)
 
     // The realtime voice gateway uses the on-device business AI alone; the typed
-    // assistant combines it with the laptop provider and the local ERP context.
+    // assistant by default combines it with the laptop provider and the local ERP context.
     private val onDeviceBusinessAi = com.pelbevex.erp.ai.OnDeviceBusinessAiProvider(
         appContext,
         authRepository,
@@ -109,11 +117,11 @@
      */
     val realtimeVoiceStreamingAiProvider: PelbevexNativeAiProvider = laptopLocalAi
     /**
-     * Wraps the same onDeviceBusinessAi instance used by realtimeVoiceLocalAiGateway, so both
-     * gateways share that provider's state.
+     * Unless a typedAiProvider is given, wraps the same onDeviceBusinessAi instance used by
+     * realtimeVoiceLocalAiGateway, so both gateways share that provider's state.
      */
     val aiGateway = PelbevexAiGateway(
-        com.pelbevex.erp.ai.LocalOnlyAiProvider(
+        typedAiProvider ?: com.pelbevex.erp.ai.LocalOnlyAiProvider(
             onDevice = onDeviceBusinessAi,
             laptopLocal = laptopLocalAi,
             localContext = localErpAiContext
